The view lookup in the common dialog tests packs its tag rule and its visible-text rule into one long condition and casts the same view repeatedly, so it is hard to see what counts as a match. Make the lookup easy to read without changing what it finds. The title and message checks should also assert presence directly and name the missing piece when they fail.

The lookup helper, find, decides a match in a single two-line condition. One half compares a tag, the other requires a TextView with equal text that is visible, and each half carries its own null guard because a caller passes null for the key it does not use. Below that, the descent casts v to ViewGroup once in the loop bound and again in the loop body, two levels deep. None of this is wrong, but every assertion that relies on the helper rests on that condition, so a reader has to balance its parentheses before trusting a result.

I give each rule its own small predicate, hasTag and showsText, and let find ask whether either holds. The null guards move with the rules they protect, which keeps the convention that an unused key never matches anything. A view that is not a ViewGroup then returns null straight away, so the rest of the method can work on one ViewGroup variable in a flat loop. I considered splitting find into separate tag and text lookups, but that would either duplicate the recursion or need a matcher passed through it, and it would change every call. Keeping the signature leaves the calls as they are.

The traversal has to stay the same: the view itself is tested first, then its children in index order, and the first hit is returned. For example, with a null tag and the text "Leave the room?", a visible TextView with exactly that text is returned both before and after. If the same TextView is GONE, the condition is false today, and showsText is false too, so the search goes on and gives null if nothing else matches. With DialogAction.NEGATIVE as the tag and null text, only the tag rule can succeed, and visibility plays no part in it, just as now. That difference between the two rules is easy to miss in the combined condition, and I want it to show in the predicates.

The confirm dialog test has a related awkwardness. It wraps the lookup in assertTrue with a comparison against null, for the title and again for the message. If either text is absent, the failure carries no description, only a line number. assertNotNull states the intent directly, and a short message for each tells which text is missing. It needs one more static import. The condition checked is identical: a non-null view passes and null fails.

No new test case is needed, since the behaviour of the lookup is meant to be unchanged and the existing cases already use it with both keys. What they should keep pinning down is that the title and the message are found by exact visible text, and that the cancel and confirm buttons are found by their DialogAction tag. The only difference anyone would notice is the wording of a failure in the title and message checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,31 @@
      * child order, or null if none; pass null for the key not used.
      */
     private static View find(View v, Object tag, String text) {
-        if ((tag != null && tag.equals(v.getTag())) || (text != null && v instanceof TextView
-                && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE)) {
+        if (hasTag(v, tag) || showsText(v, text)) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), tag, text);
-                if (f != null) {
-                    return f;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), tag, text);
+            if (f != null) {
+                return f;
             }
         }
         return null;
+    }
+
+    /** Whether v carries the given tag, visible or not; a null tag matches nothing. */
+    private static boolean hasTag(View v, Object tag) {
+        return tag != null && tag.equals(v.getTag());
+    }
+
+    /** Whether v is a visible TextView with exactly the given text; a null text matches nothing. */
+    private static boolean showsText(View v, String text) {
+        return text != null && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -73,8 +86,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = shown.getWindow().getDecorView();
-        assertTrue(find(root, null, "Leave the room?") != null);
-        assertTrue(find(root, null, "You will leave your seat.") != null);
+        assertNotNull("the title is shown", find(root, null, "Leave the room?"));
+        assertNotNull("the message is shown", find(root, null, "You will leave your seat."));
 
         // Buttons are found by their DialogAction tag. Cancel's callback gets only the view, so it
         // records no action; confirm's callback gets the action, which is recorded below as
